When the digital clock stops advancing or shows a stale digit, there is nothing in the log to explain why. The tick loop quietly ends once the view's own visibility is not VISIBLE. It also restarts or declines to restart on visibility changes and on attach, and is cleared on detach, all without a trace. An out-of-range digit is silently ignored. I want debug-level log lines that show when the loop starts, stops, restarts or is cleared, and why. I also want a line when the shown time changes and a warning for any digit the images cannot show, without logging on every one-second tick.

The view drives itself with a Handler: every message runs refreshTime, and the handler queues the next one 1000 ms later only while DigitalTimeView.this.getVisibility() is View.VISIBLE. Four entry points put a message on the queue or take it off. onFinishInflate sends one unconditionally, onVisibilityChanged sends one when this view becomes VISIBLE and nothing is pending, onAttachedToWindow does the same check on attach, and onDetachedFromWindow removes every pending code 0. All of these decisions are silent. If the digits freeze, a developer cannot tell from logcat whether the loop ended because the view went INVISIBLE or GONE, whether a restart was skipped because a tick was already pending, or whether the view was simply detached.

The cause of the blind spot is plain in the code. The else side of each of these conditions does nothing, and nothing marks the moment the loop is started. I add android.util.Log, which the platform already provides and which needs one new import, and a private static TAG of "DigitalTimeView". Every line I write goes through that tag, so one filter shows the whole lifecycle.

For the loop itself, I give the visibility test in handleMessage an else branch. It logs that the tick loop stopped and names the visibility it saw. That is the single place the loop ends on its own, so one line there answers the most likely question. To keep the values readable I add a small static visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else. The raw integers 0, 4 and 8 are easy to misread in a log.

For the restart paths I log both outcomes. In onVisibilityChanged, the existing condition still decides whether to send a message, and when it does, I log that the view became VISIBLE and ticks restart. When changedView is this view but the condition fails, I log the visibility and whether a tick is pending. That covers the view being hidden, and also the case where it is shown again while a tick is still queued. I deliberately log nothing when changedView is an ancestor. The existing comment says only changes on this view matter to the loop, and logging every ancestor change would be noise with no bearing on the handler. onAttachedToWindow gets the same treatment: one line when it restarts ticks, and another naming the visibility and the pending state when it does not. onDetachedFromWindow logs whether a tick was pending just before removeMessages(0) runs. That tells apart a clean detach of a running clock from a detach after the loop had already stopped. onFinishInflate logs that it starts ticks and the visibility at that point, since it sends regardless.

The time itself is the other half of the diagnosis. Logging every tick in refreshTime would write a line per second for as long as the clock is on screen, which is exactly the spam I want to avoid. Instead I keep an int field, mLastLoggedMinuteOfDay, starting at -1. After the date text is set, refreshTime computes HOUR_OF_DAY * 60 + MINUTE from the same Calendar it already holds. It logs the four digits and the date string only when that value differs from the stored one, then stores it. That gives one line per minute, which is the resolution the view actually shows. The first paint always logs, because no minute of day equals -1.

Take 09:47 as an example. Today the first tick sets the images to 0, 9, 4 and 7 and writes nothing anywhere. With the change, minute_of_day is 9 * 60 + 47 = 587, which is not -1, so the log gets "refreshTime: showing 09:47, date=" followed by the date string, and 587 is stored. The next fifty-odd ticks compute 587 again and stay quiet. At 09:48 the value becomes 588 and one more line appears. Across midnight the value falls from 1439 to 0, which also differs, so the day change is logged together with its new date text. The string concatenation starts with a literal, so the digit ints are appended as text rather than summed, and 0 and 9 print as "09".

convertTime's weakness is the default branch in each of the four switches. A number outside 0 to 9 leaves the old image in place without any sign. Putting a log call into all four defaults would repeat the same line four times. A single range check at the top of the method does the same job in one spot: when number is below 0 or above 9 it logs a warning with the number and the TimeType, then returns. Behaviour does not change, because returning early leaves the current image exactly as the default branch did. The defaults become unreachable but harmless, and I leave them alone rather than reshape the switches. The Javadoc above the method says such a number "hits default", which would now be false, so I reword it to say the number is logged as a warning and leaves the image in place. For a call like convertTime(TimeType.HOUR_DECADE, 12), today nothing happens at all. Afterwards the same nothing happens to the image, and the log shows "convertTime: digit 12 out of range for HOUR_DECADE, keeping current image".

I choose Log.d for the lifecycle and time lines and Log.w only for the out-of-range digit. The lifecycle lines describe normal operation, while a digit the images cannot show means a bug upstream. Guarding with Log.isLoggable is another option. But nothing else in the file follows that pattern, and the volume here is bounded: a handful of lines per attach, detach or visibility change, and one per minute.

The new field is initialised in its declaration. Field initialisers run after super() and before initView, and refreshTime is only reached through the handler, well after construction. So the -1 is always in place before the first comparison. The handler runs on the looper of the constructing thread, as its comment says, so the field is read and written on one thread and needs no synchronisation. TAG is static, so referencing it from the anonymous Handler and from the static helper is fine.

Nothing callers rely on changes. The constructors, the public class name and the overridden callbacks keep their signatures. The order of sendEmptyMessage, sendEmptyMessageDelayed and removeMessages calls is the same as before, and no visible text or image differs. Every new log line sits beside an existing branch and does not alter which branch is taken. The one new hasMessages(0) read in onVisibilityChanged and onAttachedToWindow comes after the original condition has been decided, and hasMessages has no side effect.

A test on Robolectric or an instrumented device should pin down a few things. The view, made INVISIBLE by setVisibility, logs the stop line on its next tick and then no further ticks. Setting it VISIBLE again logs the restart line. Two ticks within the same minute log one time line, not two. Detaching logs the pending state and leaves hasMessages(0) false. For convertTime, driving it through reflection with 10 should produce the warning and leave the ImageView's drawable reference unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import java.util.Calendar;
 
 public class DigitalTimeView extends ConstraintLayout {
+
+    private static final String TAG = "DigitalTimeView";
+
+    /**
+     * Minute of day (hour * 60 + minute) last painted by refreshTime, or -1 before the first
+     * paint. Used only to log a line when the shown time changes instead of on every tick.
+     */
+    private int mLastLoggedMinuteOfDay = -1;
 
     /**
      * Filled by initView, which every constructor runs before returning, so these are set before
@@ -64,6 +73,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        Log.d(TAG, "onFinishInflate: starting ticks, visibility=" + visibilityName(getVisibility()));
         mHandler.sendEmptyMessage(0);
     }
 
@@ -104,15 +114,26 @@
         String date_str = Utils.getCurrentDataWithWeekStr();
 
         tv_date.setText(date_str);
+
+        // Log once per shown minute rather than once per tick.
+        int minute_of_day = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (minute_of_day != mLastLoggedMinuteOfDay) {
+            Log.d(TAG, "refreshTime: showing " + hour_decade + hour_unit + ":" + minute_decade + minute_unit + ", date=" + date_str);
+            mLastLoggedMinuteOfDay = minute_of_day;
+        }
     }
 
     /**
      * Chooses the ImageView by type and the drawable w_0 to w_9 by number. The type tests are
-     * separate ifs, but each TimeType matches only one of them. A number outside 0 to 9 hits
-     * default and leaves the current image in place, a case the digits from refreshTime never
+     * separate ifs, but each TimeType matches only one of them. A number outside 0 to 9 is logged
+     * as a warning and leaves the current image in place, a case the digits from refreshTime never
      * reach.
      */
     private void convertTime(TimeType type, int number) {
+        if (number < 0 || number > 9) {
+            Log.w(TAG, "convertTime: digit " + number + " out of range for " + type + ", keeping current image");
+            return;
+        }
         if (type == TimeType.HOUR_DECADE) {
             switch (number) {
                 case 0:
@@ -287,6 +308,8 @@
                 // A 1000 ms step keeps the shown minute at most about a second behind the clock.
                 // Each repaint sets all four images again, even when nothing has changed.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                Log.d(TAG, "handleMessage: visibility=" + visibilityName(DigitalTimeView.this.getVisibility()) + ", tick loop stopped");
             }
 
         }
@@ -301,7 +324,10 @@
         super.onVisibilityChanged(changedView, visibility);
         // Restarts the loop that a tick ended while this view was hidden.
         if (changedView == this && visibility == View.VISIBLE && !mHandler.hasMessages(0)) {
+            Log.d(TAG, "onVisibilityChanged: VISIBLE, restarting ticks");
             mHandler.sendEmptyMessage(0);
+        } else if (changedView == this) {
+            Log.d(TAG, "onVisibilityChanged: " + visibilityName(visibility) + ", tick pending=" + mHandler.hasMessages(0));
         }
     }
 
@@ -311,7 +337,10 @@
         // Restarts ticks after onDetachedFromWindow has removed them; the hasMessages(0) check
         // avoids queuing a second tick while one is still waiting.
         if (getVisibility() == View.VISIBLE && !mHandler.hasMessages(0)) {
+            Log.d(TAG, "onAttachedToWindow: restarting ticks");
             mHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "onAttachedToWindow: not starting, visibility=" + visibilityName(getVisibility()) + ", tick pending=" + mHandler.hasMessages(0));
         }
     }
 
@@ -319,6 +348,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Off the window the view is not shown: no more ticks hold it and its context.
+        Log.d(TAG, "onDetachedFromWindow: removing ticks, pending=" + mHandler.hasMessages(0));
         mHandler.removeMessages(0);
     }
+
+    /**
+     * Readable name of a visibility flag for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
